The storage remembers only one device per functionality code, and asking it for the quick list of connectors always gives back an empty vector. A user who switches between a few devices therefore has nothing to pick from but the single last one. The storage should also keep a short history of the devices recently remembered, newest first, with each device listed once, and hand it back as the quick list. The history must survive restarts like the last-device entries do. The existing last-device entries and their format must stay exactly as they are.

Today the class stores each remembered device under a key made of LAST_IXRILIA_PREFIX plus the functionality code. The value is the encoded name, a '|' separator, then the encoded uri. getLastStreamConnector reads that value back, finds the first separator that is not escaped, decodes both halves and asks DeviceFactory for a connector. getQuickStreamConnectorList, by contrast, is a stub. Its javadoc says it always returns an empty vector, and it does: it returns a fresh Vector. So any quick-pick UI backed by this storage never has anything to show.

The information for a quick list passes through the class already. Every call to setLastStreamConnector with a non-null connector holds a name and a uri that a user just connected to. Once the next device is stored under the same functionality code, that information is thrown away. The missing piece is a small persistent history fed from the same call.

For the stored shape I use indexed preference keys, QUICK_LIST_PREFIX plus a position, and a separate integer under QUICK_LIST_SIZE_PROPERTY. I considered joining the whole history into one string with another separator. That would need a second level of escaping on top of encode, because an entry already contains escaped '|' characters. Indexed keys avoid that, and each entry can reuse exactly the single-entry format the last-device value already has, encode(name) + '|' + encode(uri). The new keys begin with "zp.qc.", which cannot collide with the "zp.lc." keys or with "zc-ac-enabled". Existing saved data is untouched. An install that has never written a history simply reads a size of 0 and gets an empty list, the same as today.

Reusing the entry format means the separator search in getLastStreamConnector has to be shared. I pull it into a static split method that returns the decoded name and uri as a two-element array, or null if no unescaped separator exists. The loop keeps the same rule: count the run of escape characters directly before a separator, and accept the separator only when that count is even. The old loop also checked index < storedValue.length() before building the connector. An index from indexOf is always below the length, so that branch was always taken, and dropping the check changes nothing. The priorIndex bookkeeping also goes, since it only fed the next indexOf. A second helper, toConnector, turns a stored string into a connector or null. getLastStreamConnector becomes a read plus that call, and it returns exactly what it returns today for every stored value.

A worked example shows the format. A connector named "Pad|1" with uri "btspp://0011:1" is stored as "Pad\|1|btspp://0011:1". split sees the first '|' at index 4, with one escape character before it, which is odd, so it moves on. The next '|' is at index 6, preceded by "1", so the count is zero. That gives the name "Pad|1" and the uri "btspp://0011:1". This is the same result the old loop produced.

The history is maintained in rememberInQuickList, called from setLastStreamConnector right after the last-device value is committed. It gets the already-encoded value and the raw uri. It reads the current entries, drops any whose decoded uri equals the new uri, inserts the new value at the front, and cuts the vector to QUICK_LIST_MAX_SIZE, which I set to 5. I dedupe on uri rather than on the whole stored string. If a device is renamed, or the same device reports a slightly different name, the old line should be replaced rather than appear twice. Entries that split cannot parse are also dropped while rewriting, so a damaged entry does not sit in the history forever.

Writing back happens in one editor. Positions from the new size up to the old size are removed, positions 0 to size-1 are rewritten, the size is stored, and everything is committed together. That way no stale indexed key lingers past the stored size, and a reader never sees a size that disagrees with the keys from the same commit.

Because this is a read-modify-write sequence on shared preferences, I make rememberInQuickList synchronized. getStorage hands out one instance per application context in the usual case. Its own javadoc admits that two racing calls on a new context can build two instances, and in that case the lock does not cover both. That is an accepted edge the class already documents, and I leave getStorage alone.

The history is global rather than per functionality code, because getQuickStreamConnectorList takes no code. The same device stored under codes 1 and 2 therefore appears once. A null connector still only removes the last-device key for its code and leaves the history alone. Forgetting which device auto-connects should not erase the list the user picks from. I mention both points in the setLastStreamConnector javadoc, which currently only describes the last-device value.

getQuickStreamConnectorList now reads the stored entries in order, converts each with toConnector, and skips nulls. DeviceFactory.getStreamConnector may return null for a uri it no longer understands, and a null element would be useless to callers iterating the vector. The result is still a Vector, as the signature requires. It is empty when nothing has been remembered, so callers that handle the empty case today keep working. The old javadoc promising an always-empty vector is now false, so it is rewritten to describe the ordering, dedupe and cap.

The setLastStreamConnector body keeps its odd try block, with the dummy throw that lets the IOException handler compile. The only changes inside are reading getUri() once into a local, so the same uri is both encoded and passed to the history, and the extra call after the commit. If getName() or getUri() returns null, encode fails before anything is written, as it does today. That is why the uri passed to the history is never null and equals() on it is safe.

Another example shows the ordering. Storing A (uri "u1") under code 1, then B ("u2") under code 1, then A again under code 2 leaves the last-device keys holding B for code 1 and A for code 2, as before. The history holds [A, B], with size 2 and keys "zp.qc.0" and "zp.qc.1". Under the present code the quick list for the same sequence is empty. Storing six distinct devices keeps only the newest five, and "zp.qc.5" is never left behind.

A test should pin down several things. The quick list starts empty on a fresh preferences file. It is newest first. Re-storing an existing uri moves it to the front without duplicating it, including when the name changed. The list is capped at five. Storing null for a code leaves the history intact. Names containing '|' and '\' survive the round trip. getLastStreamConnector still returns the same connector for a value written in the old format. A second getStorage call on the same application context returns the same cached instance, so seeing the history there would not confirm it is persisted rather than held in memory.

@@ -18,6 +18,13 @@
 
     private static final String AUTO_CONNECT_ENABLED_PROPERTY = "zc-ac-enabled";
     private static final String LAST_IXRILIA_PREFIX = "zp.lc.";
+    private static final String QUICK_LIST_PREFIX = "zp.qc.";
+    private static final String QUICK_LIST_SIZE_PROPERTY = "zp.qc.size";
+
+    /**
+     * How many recently remembered connectors the quick list keeps.
+     */
+    private static final int QUICK_LIST_MAX_SIZE = 5;
 
     /**
      * One storage per application Context, which lives as long as the process anyway; an activity
@@ -98,54 +105,133 @@
     }
 
 
+    /**
+     * Splits a value stored as encode(name) + '|' + encode(uri) at its first unescaped separator.
+     *
+     * @param storedValue Value read from the preferences.
+     *
+     * @return Two element array holding the decoded name and uri, or null if the value has no
+     * unescaped separator.
+     */
+    private static String[] split(String storedValue) {
+        // now look for the name/uri separator
+        int index = storedValue.indexOf(SEPARATOR_CHAR);
+        while(index != -1) {
+            // Each escape character in an encoded name escapes the one after it, so the
+            // separator is escaped only when an odd number of them stands right before it.
+            int escapes = 0;
+            while(escapes < index && storedValue.charAt(index - 1 - escapes) == ESCAPE_CHAR) {
+                escapes++;
+            }
+            if(escapes % 2 == 0) {
+                //no escape characters, or escaped ones only, before SEPARATOR_CHAR; its not
+                //escaped, so we found the separator character
+                return new String[] {
+                    decode(storedValue.substring(0, index)),
+                    decode(storedValue.substring(index + 1))
+                };
+            }
+
+            index = storedValue.indexOf(SEPARATOR_CHAR, index + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a connector from a stored value.
+     *
+     * @param storedValue Value read from the preferences, may be null.
+     *
+     * @return Connector from {@link DeviceFactory}, or null if there is no usable value.
+     */
+    private static IStreamConnector toConnector(String storedValue) {
+        if(storedValue == null) {
+            return null;
+        }
+        String[] parts = split(storedValue);
+        if(parts == null) {
+            return null;
+        }
+        return DeviceFactory.getStreamConnector(parts[0], parts[1]);
+    }
+
+
     public IStreamConnector getLastStreamConnector(int functionalityCode) {
-        IStreamConnector connector = null;
-
         String storedValue = preferences.getString(LAST_IXRILIA_PREFIX + functionalityCode, null);
-        if(storedValue != null) {
-            // now look for the name/uri separator
-            int index = storedValue.indexOf(SEPARATOR_CHAR);
-            int priorIndex = index;
-            while(index != -1) {
-                // Each escape character in an encoded name escapes the one after it, so the
-                // separator is escaped only when an odd number of them stands right before it.
-                int escapes = 0;
-                while(escapes < index && storedValue.charAt(index - 1 - escapes) == ESCAPE_CHAR) {
-                    escapes++;
-                }
-                if(escapes % 2 == 0) {
-                    //no escape characters, or escaped ones only, before SEPARATOR_CHAR; its not
-                    //escaped, so we found the separator character
-
-                    if(index < storedValue.length()) {
-                        String name = decode(storedValue.substring(0, index));
-                        String uri = decode(storedValue.substring(index + 1));
-
-                        connector = DeviceFactory.getStreamConnector(name, uri);
-                        // Setting index to -1 ends the loop once a connector has been built, even
-                        // if it is null.
-                        index = -1;
-                    }
-                }
-
-                if(index != -1) {
-                    priorIndex = index + 1;
-                    index = storedValue.indexOf(SEPARATOR_CHAR, priorIndex);
-                }
-            }
-        }
-
-        return connector;
-    }
-
-
-    /**
-     * This will always return an empty vector in this implementation.
-     *
-     * @return Empty vector.
+        return toConnector(storedValue);
+    }
+
+
+    /**
+     * Returns the connectors most recently remembered through
+     * {@link #setLastStreamConnector(int, IStreamConnector) setLastStreamConnector}, newest first,
+     * with at most one entry per uri and no more than QUICK_LIST_MAX_SIZE entries. Entries that
+     * cannot be turned back into a connector are left out.
+     *
+     * @return Vector of IStreamConnector, empty if nothing has been remembered.
      */
     public Vector getQuickStreamConnectorList() {
-        return new Vector();
+        Vector connectors = new Vector();
+        Vector storedValues = readQuickList();
+        for(int i = 0; i < storedValues.size(); i++) {
+            IStreamConnector connector = toConnector((String) storedValues.elementAt(i));
+            if(connector != null) {
+                connectors.addElement(connector);
+            }
+        }
+
+        return connectors;
+    }
+
+    /**
+     * Reads the stored quick list entries, newest first, still in their encoded form.
+     *
+     * @return Vector of stored values.
+     */
+    private Vector readQuickList() {
+        Vector storedValues = new Vector();
+        int size = preferences.getInt(QUICK_LIST_SIZE_PROPERTY, 0);
+        for(int i = 0; i < size; i++) {
+            String storedValue = preferences.getString(QUICK_LIST_PREFIX + i, null);
+            if(storedValue != null) {
+                storedValues.addElement(storedValue);
+            }
+        }
+
+        return storedValues;
+    }
+
+    /**
+     * Puts a stored value at the front of the quick list, dropping older entries with the same
+     * uri and any that can no longer be parsed, and trims the list to QUICK_LIST_MAX_SIZE.
+     *
+     * @param storedValue Encoded name/uri value to remember.
+     * @param uri The connector's uri, used to find older entries for the same device.
+     */
+    private synchronized void rememberInQuickList(String storedValue, String uri) {
+        int oldSize = preferences.getInt(QUICK_LIST_SIZE_PROPERTY, 0);
+        Vector storedValues = readQuickList();
+        for(int i = storedValues.size() - 1; i >= 0; i--) {
+            String[] parts = split((String) storedValues.elementAt(i));
+            if(parts == null || parts[1].equals(uri)) {
+                storedValues.removeElementAt(i);
+            }
+        }
+        storedValues.insertElementAt(storedValue, 0);
+        if(storedValues.size() > QUICK_LIST_MAX_SIZE) {
+            storedValues.setSize(QUICK_LIST_MAX_SIZE);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i = storedValues.size(); i < oldSize; i++) {
+            editor.remove(QUICK_LIST_PREFIX + i);
+        }
+        for(int i = 0; i < storedValues.size(); i++) {
+            editor.putString(QUICK_LIST_PREFIX + i, (String) storedValues.elementAt(i));
+        }
+        editor.putInt(QUICK_LIST_SIZE_PROPERTY, storedValues.size());
+        editor.commit();
     }
 
     public boolean isAutoConnectEnabled() {
@@ -159,8 +245,9 @@
 
 
     /**
-     * A null connector clears the remembered device for this functionality code; otherwise the
-     * value is stored as encode(name) + '|' + encode(uri).
+     * A null connector clears the remembered device for this functionality code but leaves the
+     * quick list alone; otherwise the value is stored as encode(name) + '|' + encode(uri) and
+     * the connector also moves to the front of the quick list shared by all functionality codes.
      */
     public void setLastStreamConnector(int functionalityCode, IStreamConnector streamConnector) {
         String key = LAST_IXRILIA_PREFIX + functionalityCode;
@@ -173,11 +260,13 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                String uri = streamConnector.getUri();
                 StringBuffer storedValue = new StringBuffer()
                     .append(encode(streamConnector.getName()))
                     .append(SEPARATOR_CHAR)
-                    .append(encode(streamConnector.getUri()));
+                    .append(encode(uri));
                 preferences.edit().putString(key, storedValue.toString()).commit();
+                rememberInQuickList(storedValue.toString(), uri);
             } catch (IOException e) {
                 Log.e(TAG, "Error occurred while retrieving URI from connector", e);
             }
